When an order payload is malformed, the errors from the order item parser are hard to act on. A line item without a "type" field fails on a bare null dereference instead of a JSON error. A failure deep inside a category or discount entry comes up with only the inner parser's message, with no sign of which line item, which item id or which array position caused it. Parse failures should say where they happened, so that a bad entry in a long order can be found quickly. Parsing of well-formed data must not change.

The parser has two entry points. valueOf reads the "type" field of a line item and hands the object to the matching sub-parser. parse fills an OrderItem from scalar fields and from two optional arrays, categories and discounts, passing each element to ItemCategoryParser or ItemDiscountParser. Both methods declare JSONException, and any failure in a nested parser currently passes up unchanged.

In valueOf, JsonFields.getString(object, "type") is called again in every branch, and each call is followed directly by .equals(...). If the helper returns null for a missing key, which is probably the case given how the text fields elsewhere in this class come back as null, then an item without a type dies with a NullPointerException on the first comparison. That escapes the JSONException contract that OrderResponseParser expects when it calls valueOf for each entry of the order's items. A caller that catches JSONException to reject a bad payload would miss it.

The second weakness is missing context. MenuItemParser calls OrderItemParser.parse on the same object, so one order goes through three levels of parsing: the response, then the line item by type, then the item's category and discount entries. When ItemCategoryParser throws for the third category of the seventh item, the message says only what that parser found wrong. Nothing says which item or which entry. In an order with many items, each with several categories, that leaves a person reading the raw JSON by hand.

My plan has four parts. First, read the type once into a local variable. If it is null, throw a JSONException that says the line item has no "type" field. Second, keep the if/else chain but compare on the local and wrap it in a try that catches JSONException and rethrows it with the type prepended. Third, in parse, keep the item id in a local before setting it, and wrap each category and discount element call so that its failure carries the item id, the array name and the index. Fourth, two small private helpers build these messages, so the format is the same everywhere.

For wrapping, I create a new JSONException from a message string and attach the original with initCause instead of using a two-argument constructor. The single-string constructor exists in every org.json flavour this code might build against, and initCause is plain Throwable. The new exception starts with no cause, so initCause will not fail. Keeping the cause keeps the inner stack trace. I also append the inner message to the new one, so that a log showing only getMessage() still shows the whole chain.

I considered other approaches. One is to turn an unknown type into an error too. Right now an unrecognised type returns an empty OrderLineItem, and OrderResponseParser may depend on that to ignore item kinds it does not know yet, so I leave that path alone. An empty-string type also still reaches that path. Only a null type changes, and it changes from a NullPointerException to a JSONException. Another option is to reject array entries that are not objects, or a categories value that is not an array. The comments document that a non-object entry reaches ItemCategoryParser as null and that a missing array leaves the field unset, and tightening that would change results for data that parses today. I keep those comments as they are, since they stay true. I also leave the scalar fields alone. How JsonFieldReader handles a bad seat or boolean is its own concern, and wrapping those calls here would only repeat the field name that reader probably already reports.

Because the wrapping nests, the messages compose. Take a menu item with itemId "A1" whose second discount makes ItemDiscountParser throw with some message M. Today the caller of valueOf receives exactly M. With the new code, parse rethrows it as "order item itemId=A1: invalid discounts[1]: M". valueOf then wraps that as "Failed to parse order line item of type "menuItem": order item itemId=A1: invalid discounts[1]: M". An item with no itemId reads "order item without itemId". A line item object with no type at all, such as one holding only itemId "A1", now gives a JSONException saying the line item has no "type" field, instead of probably a NullPointerException.

For valid input, nothing visible changes. The same setters are called in the same order with the same values. The only difference is that the type is read once instead of up to five times, which has no effect unless JsonFields.getString has side effects, and it probably does not. The catch blocks only run on a failure that already happens today. The Javadoc of parse gets one more sentence saying that entry failures name the item and the entry position, so the documented contract matches the behaviour.

Tests should pin down several cases. A line item without "type" must raise JSONException, not NullPointerException. An unknown type must still return a non-null item with no sub-item set. A category parser failure at a given index must surface with that index, the item id and the original message, with the original exception as the cause. The same must hold for discounts. One test should go through valueOf with a menuItem so that the type prefix and the inner item prefix appear together in the final message.

@@ -16,29 +16,39 @@
             return null;
         }
         OrderLineItem item = new OrderLineItem();
-        if (JsonFields.getString(object, "type").equals("menuItem")) {
-            item.setMenuItem(MenuItemParser.parse(object));
-        } else if (JsonFields.getString(object, "type").equals("comboItem")) {
-            item.setComboItem(ComboItemParser.parse(object));
-        } else if (JsonFields.getString(object, "type").equals("discountItem")) {
-            item.setDiscountItem(DiscountItemParser.parse(object));
-        } else if (JsonFields.getString(object, "type").equals("serviceChargeItem")) {
-            item.setServiceChargeItem(ServiceChargeItemParser.valueOf(object));
-        } else if (JsonFields.getString(object, "type").equals("tenderItem")) {
-            item.setTenderItem(TenderItemParser.parse(object));
+        String type = JsonFields.getString(object, "type");
+        if (type == null) {
+            throw new JSONException("Order line item has no \"type\" field");
+        }
+        try {
+            if (type.equals("menuItem")) {
+                item.setMenuItem(MenuItemParser.parse(object));
+            } else if (type.equals("comboItem")) {
+                item.setComboItem(ComboItemParser.parse(object));
+            } else if (type.equals("discountItem")) {
+                item.setDiscountItem(DiscountItemParser.parse(object));
+            } else if (type.equals("serviceChargeItem")) {
+                item.setServiceChargeItem(ServiceChargeItemParser.valueOf(object));
+            } else if (type.equals("tenderItem")) {
+                item.setTenderItem(TenderItemParser.parse(object));
+            }
+        } catch (JSONException e) {
+            throw withContext("Failed to parse order line item of type \"" + type + "\"", e);
         }
         return item;
     }
 
     /**
      * A null object gives null. Text fields come back trimmed, or null when blank.
+     * A failure in a category or discount entry is reported with the item's id and the entry's position.
      */
     public static o.OrderItem parse(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         o.OrderItem ol = new o.OrderItem();
-        ol.setItemId(JsonFieldReader.getString(json, ITEM_ID));
+        String itemId = JsonFieldReader.getString(json, ITEM_ID);
+        ol.setItemId(itemId);
         ol.setName(JsonFieldReader.getString(json, NAME));
         ol.setSeat(JsonFieldReader.getLong(json, SEAT));
         // referenceLine and fullPrice are set only when present and non-blank, so absent values
@@ -53,7 +63,12 @@
         if (categories != null) {
             List<ItemCategory> list = new ArrayList<>();
             for (int i = 0; i < categories.length(); i++) {
-                ItemCategory category = ItemCategoryParser.parse(categories.optJSONObject(i));
+                ItemCategory category;
+                try {
+                    category = ItemCategoryParser.parse(categories.optJSONObject(i));
+                } catch (JSONException e) {
+                    throw withContext(describeItem(itemId) + ": invalid " + CATEGORIES + "[" + i + "]", e);
+                }
                 list.add(category);
             }
             ol.setCategories(list);
@@ -70,12 +85,30 @@
         if (discount != null) {
             List<ItemDiscount> list = new ArrayList<>();
             for (int j = 0; j < discount.length(); j++) {
-                ItemDiscount d = ItemDiscountParser.parse(discount.optJSONObject(j));
+                ItemDiscount d;
+                try {
+                    d = ItemDiscountParser.parse(discount.optJSONObject(j));
+                } catch (JSONException e) {
+                    throw withContext(describeItem(itemId) + ": invalid " + DISCOUNTS + "[" + j + "]", e);
+                }
                 list.add(d);
             }
             ol.setDiscount(list);
         }
         return ol;
+    }
+
+    /**
+     * Wraps a parse failure with a description of where it happened, keeping the original as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeItem(String itemId) {
+        return itemId == null ? "order item without " + ITEM_ID : "order item " + ITEM_ID + "=" + itemId;
     }
 
     static final String ITEM_ID= "itemId";
